When external storage is not mounted at launch, the start screen shows its storage error and then just sits there. Nothing is loaded, and nothing happens even after the card is inserted or the device stops sharing it over USB. The only way forward is to back out and launch the app again. The start screen should notice when storage becomes available while it is still open and carry on loading by itself. It should also stop listening once it is closed, so nothing keeps running for a screen that is gone.

In onCreate the start screen checks Environment.getExternalStorageState() once against Environment.MEDIA_MOUNTED. When storage is mounted, it logs the version name, builds a StartLoadTask and executes it. When it is not, it calls AppUtil.showErrorMessage with the gyt_check_sd string and does nothing more. loadTask stays null and the progress bar stays at the 0 that was just set. Nothing ever looks at the storage state again, so a card inserted a few seconds later changes nothing. The screen only moves on if the user relaunches the app, for example through the restart path that starts StartAct again.

What I want is for the screen to react to the platform's media-mounted broadcast while it is waiting, and then run exactly the load it would have run at launch. The natural tool is a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED, registered only in the branch that finds storage missing. Polling on a timer would also work, but it wakes up needlessly and still needs a cancel path. The broadcast is what the platform offers for exactly this event. One detail matters: media broadcasts carry the mount point as a file: URI, and a filter without a data scheme never matches them. So the IntentFilter also needs addDataScheme("file").

To avoid two copies of the start-up code, I move the log line and the creation and execution of StartLoadTask into one method, startLoading. Both the mounted branch of onCreate and the receiver call it. It returns early when loadTask is already set. That makes a second mount broadcast, or a race between the receiver and the re-check described below, harmless: the task is only ever created and executed once. The Log.v tag, the message and the execute((Void) null) call stay exactly as they are, so the mounted-at-launch path behaves as it does today.

Registration goes in waitForStorage, and the receiver is kept in a new field, storageReceiver, so it can be unregistered later. After registering, I check the storage state once more. Storage can become mounted between the first check in onCreate and the registerReceiver call. ACTION_MEDIA_MOUNTED is probably not a sticky broadcast, so that window would otherwise leave the screen waiting forever. If the re-check finds storage mounted, the method stops waiting and starts loading at once.

The receiver acts only when all three of these hold: the action is ACTION_MEDIA_MOUNTED, the state now reads MEDIA_MOUNTED, and the activity is not finishing. The isFinishing check covers the gap after the back key has called finish() but before onDestroy has run. In that gap a late broadcast must not start a task for a screen that is already closing. When the receiver acts, it first unregisters itself through stopWaitingForStorage and then calls startLoading. After that, the activity holds no receiver.

onDestroy calls stopWaitingForStorage before super.onDestroy(). Otherwise the registration would leak when the user backs out while still waiting, and a receiver on a dead activity would trigger the platform's leaked-receiver warning. stopWaitingForStorage does nothing when storageReceiver is null. That is the normal case when storage was mounted at launch, so destroying the screen on that path is unchanged apart from this no-op call. The back-key handler needs no code change because it already skips cancel when loadTask is null. But its comment says loadTask is null "when storage was not mounted". That is now only true while the screen is still waiting, so I reword it. The header comment also promises that the screen loads nothing without storage, which stops being true, so I mend it too.

Two examples show the difference. First, storage state "removed" at launch, then the card is inserted. Today the error is shown, loadTask stays null, and the screen stays idle until the user leaves. With the change, the error is still shown first, the receiver is registered and the re-check still reads "removed". Later a broadcast arrives with action ACTION_MEDIA_MOUNTED and the state reads "mounted". The receiver unregisters, StartLoadTask is created and executed, and loading continues as if storage had been there all along. Second, state "mounted" at launch. Old and new code both log the version name and execute one StartLoadTask. No receiver is registered, and onDestroy unregisters nothing.

One interaction still has to be checked. AppUtil.showErrorMessage probably shows a dialog or a toast. If it is a dialog that stays open, loading may start underneath it, and StartLoadTask may show its own loadingDialog on top. That is acceptable for now, but it is worth a look. If showErrorMessage instead finishes the activity, the isFinishing guard and the unregister in onDestroy already cover it.

I use only platform classes: BroadcastReceiver, Context, Intent and IntentFilter, which need imports, plus Activity's own registerReceiver and unregisterReceiver. The receiver is an anonymous class so the change stays inside this file. Public and shared names stay as they are: currentActivity, versionInfo, loadingDialog, loadTask, started and launchTag keep their types and meanings, so the other activities and StartLoadTask see no difference.

Tests should cover four cases. First, with storage unmounted at launch, loadTask is null and a receiver is registered. Second, sending a media-mounted broadcast once the state reads mounted creates and executes exactly one StartLoadTask, and sending the broadcast a second time does not create another. Third, pressing back while waiting finishes the activity and leaves no registered receiver. Fourth, with storage mounted at launch, no receiver is registered and the existing back-key test still passes.

@@ -1,12 +1,16 @@
 /*
  * Launch screen. onCreate records the start time, stores itself in the static currentActivity,
- * reads an optional tag extra and initialises AppManager. It runs StartLoadTask only when external
- * storage is mounted and otherwise shows an error message and loads nothing. The back key cancels
- * the load task and closes the screen.
+ * reads an optional tag extra and initialises AppManager. It runs StartLoadTask when external
+ * storage is mounted; otherwise it shows an error message and waits for storage to be mounted,
+ * then runs the task. The back key cancels the load task and closes the screen.
  */
 package com.m1905.gyt.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -55,6 +59,11 @@
 
 	StartLoadTask loadTask;
 
+	/**
+	 * Waits for external storage to be mounted when it was missing at launch; null otherwise.
+	 */
+	BroadcastReceiver storageReceiver;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
 	 */
@@ -65,8 +74,8 @@
 		// default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (loadTask != null) {
-				// cancel(true) may interrupt the task's thread. loadTask is null when storage was
-				// not mounted.
+				// cancel(true) may interrupt the task's thread. loadTask is null while the screen
+				// is still waiting for storage to be mounted.
 				loadTask.cancel(true);
 			}
 			this.finish();
@@ -102,11 +111,10 @@
 		
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			AppUtil.showErrorMessage(this, this.getString(R.string.gyt_check_sd));
+			waitForStorage();
 		}
 		else {
-			Log.v("StartActivity", String.valueOf(Constants.APP_INFO.getVersionName()));
-			loadTask = new StartLoadTask(this);
-			loadTask.execute((Void) null);
+			startLoading();
 		}
 	}
 
@@ -116,7 +124,61 @@
 	@Override
 	protected void onDestroy() {
 		Log.v("StartActivity", "destroying");
+		stopWaitingForStorage();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the load task once; later calls do nothing.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		Log.v("StartActivity", String.valueOf(Constants.APP_INFO.getVersionName()));
+		loadTask = new StartLoadTask(this);
+		loadTask.execute((Void) null);
+	}
+
+	/**
+	 * Listens for external storage being mounted and then starts loading, so the user does not
+	 * have to launch the app again after inserting the card.
+	 */
+	void waitForStorage() {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
+						&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+						&& !StartAct.this.isFinishing()) {
+					stopWaitingForStorage();
+					startLoading();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry the mount point as a file: URI and only match a filter that
+		// names that scheme.
+		filter.addDataScheme("file");
+		this.registerReceiver(storageReceiver, filter);
+		// Storage may have been mounted between the check in onCreate and the registration.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			stopWaitingForStorage();
+			startLoading();
+		}
+	}
+
+	/**
+	 * Stops listening for storage being mounted; does nothing when not listening.
+	 */
+	void stopWaitingForStorage() {
+		if (storageReceiver != null) {
+			this.unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+	}
+
 }
